The insert tasks that load surahs and translated surahs give callers no way to learn when a batch has actually been written. A screen that starts one of them cannot tell when the data is safely in place, for example to hide a loading state or start the next step. The only option today is to block on the task's result, which does not belong on the main thread. Inserting should optionally report back on the main thread once the batch is committed, with the number of rows submitted. Existing fire-and-forget and blocking callers must keep working unchanged.

Each of the two nested tasks, InsertSurahsTask and InsertTranslateSurahsTask, takes the database in its constructor and keeps the DAO. In doInBackground it casts the first parameter to a List and inserts it through the generated insertion adapter inside one transaction. It then returns null. Nothing happens after that on the calling side. The task has no onPostExecute, and nothing a caller hands in is ever notified.

The rest of the program uses these tasks in two ways. The fragment creates a task from the repository's database and fires it off. The tests call execute with a list and then block on get() until the background work is done. Blocking is fine in a test, but a fragment cannot do the same on the main thread. So the UI has no clean signal that the batch is now on disk. The LiveData lists will refresh after invalidation, but the UI cannot tell "the table changed for some reason" apart from "the batch I started is now committed". An empty list arriving first is also ambiguous.

AsyncTask already provides the hook this needs. onPostExecute runs on the main thread after doInBackground returns normally. So I want an optional listener that each task calls from onPostExecute. That is the smallest addition that lets a caller react without blocking. One listener type is shared by both tasks, declared next to them in the repository. Both tasks face exactly the same question, so two separate interfaces would only duplicate each other.

The existing constructors must stay as they are, because the fragment and the tests call them with only the database. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a null listener. The listener lives in a public field, in line with the class's other public fields such as dao. Code that prefers to set it after construction can still do so before execute.

The value passed back is the size of the list that went into the transaction. I call it batchSize rather than an inserted-row count on purpose. The insertion adapter's insert(list) returns nothing, and the conflict strategy behind it is set elsewhere. If it probably ignores duplicates, the rows actually written could be fewer. The honest thing to report is the number of rows submitted in the committed batch.

I also want doInBackground to keep returning null. The tests block on get(), and changing the task's result from null to an Integer would be a change callers can observe for no reason. So the size is stored in a private field of the task. It is assigned only after the try/finally completes, which only happens when insert and setTransactionSuccessful both ran. onPostExecute then reads that field. AsyncTask delivers the result to the main thread through a handler, which orders the field write before the read, so the field needs no extra synchronisation.

Failures matter here. If insert throws, endTransaction still runs in the finally block and the batch is rolled back, as the existing comment describes. The exception then leaves doInBackground before batchSize is assigned. AsyncTask probably routes such a failed run to onCancelled rather than onPostExecute, and a task cancelled by the caller also skips onPostExecute. In both cases the listener is not called. That is the contract I want to document on the interface: it is called on the main thread only after the transaction succeeded, and a failed or cancelled task never calls it. The exception behaviour itself stays exactly as it is today.

Here is an example. A caller runs an InsertSurahsTask built with a listener and passes a list of 114 surahs. Today doInBackground inserts them, returns null, and nothing else happens. With the listener, doInBackground still inserts them in one transaction and still returns null, so get() still yields null. Then onPostExecute on the main thread calls onInsertComplete(114). An empty list commits an empty transaction and reports 0. A task built with the old constructor has a null listener, so onPostExecute does nothing, and behaviour is identical to today.

A second example covers the translate task when the insert fails partway, say on a constraint violation. Today the exception escapes doInBackground and the batch is rolled back. With the change the same thing happens. batchSize is never assigned, onPostExecute is not reached, and the listener hears nothing. So a caller never sees a success report for a batch that was not kept.

I considered making doInBackground return the count and handing that through onPostExecute's result argument. That avoids the field but changes what get() returns, which I just ruled out. I also considered a single listener on the repository itself. But the tasks are static, are constructed from the database rather than the repository, and are created independently by callers. A per-task listener fits how they are actually used.

The header comment at the top of the file describes the tasks as inserting on a background thread and refreshing the LiveData. I extend it with a sentence about the optional main-thread listener so it stays accurate. No other comment becomes false. The existing rollback comment in InsertSurahsTask still describes exactly what happens.

A test should do several things. It should run each task with a listener on a known list, block on get(), and idle the main looper so onPostExecute runs. It should then assert that the listener received the list's size exactly once. It should check that get() still returns null. It should run a task built with the one-argument constructor and confirm nothing breaks. Finally, it should force an insert failure and confirm the listener is never called while the table stays empty.

@@ -3,7 +3,8 @@
  * first use and builds two LiveData lists, surahs and translated surahs, each ordered by number
  * and queried again whenever its table changes. The nested tasks insert lists of rows into those
  * tables on an AsyncTask background thread, each in one transaction, which in turn refreshes the
- * matching LiveData.
+ * matching LiveData. A task can be given a listener that hears on the main thread once its batch
+ * has been committed, so callers can react without blocking on the task.
  */
 package app.data;
 
@@ -68,10 +69,26 @@
     }
 
 
+    /**
+     * Hears that an insert task has committed its whole batch. Called on the main thread, only
+     * after the transaction succeeded; a failed or cancelled task never calls it.
+     */
+    public interface OnInsertCompleteListener {
+        void onInsertComplete(int batchSize);
+    }
+
     public static class InsertSurahsTask extends AsyncTask {
         public QuranDao dao;
+        public OnInsertCompleteListener listener;
+        // Size of the list handed to doInBackground, read back in onPostExecute
+        private int batchSize;
         public InsertSurahsTask(QuranDatabase database){
+            this(database, null);
+        }
+
+        public InsertSurahsTask(QuranDatabase database, OnInsertCompleteListener listener){
             this.dao = database.quranDao();
+            this.listener = listener;
         }
 
         @Override
@@ -90,14 +107,31 @@
             } finally {
                 daoImpl.db.endTransaction();
             }
+            // Only reached when the transaction was committed
+            batchSize = list.size();
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onInsertComplete(batchSize);
+            }
         }
     }
 
     public static class InsertTranslateSurahsTask extends AsyncTask {
         public QuranDao dao;
+        public OnInsertCompleteListener listener;
+        // Size of the list handed to doInBackground, read back in onPostExecute
+        private int batchSize;
         public InsertTranslateSurahsTask(QuranDatabase database){
+            this(database, null);
+        }
+
+        public InsertTranslateSurahsTask(QuranDatabase database, OnInsertCompleteListener listener){
             this.dao = database.quranDao();
+            this.listener = listener;
         }
 
         @Override
@@ -112,7 +146,16 @@
             } finally {
                 daoImpl.db.endTransaction();
             }
+            // Only reached when the transaction was committed
+            batchSize = list.size();
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (listener != null) {
+                listener.onInsertComplete(batchSize);
+            }
         }
     }
 }
